When a live class is missing from the list, opens the wrong room, or will not open, this screen leaves no trace of why. Several things happen silently today:

- Duplicate class ids are collapsed.
- Classes that are not live today are filtered out.
- Unknown category ids turn into empty group names.
- Rapid taps are dropped.
- A sign broadcast can arrive with no class selected.
- A non-zero token status shows only a generic toast.

The screen should write enough to the device log to rebuild what it received, what it showed, and what each enter attempt did. Nothing the user sees should change.

The screen builds its list from the intent's classes in `showLiveList`. It first collapses duplicate `cls_id` values through a `LinkedHashMap`, and a later object silently replaces an earlier one. It then keeps only the classes for which `isLiveNow` is true. Neither step leaves any record. If a user says a class they expected is missing, the only evidence is the empty view or a shorter list. Nothing tells us how many classes arrived, how many were duplicates, or which ones failed the today test.

The enter path is even more opaque. `onClick` drops any tap that comes within 1000 ms of the previous one, silently. `requestEnterLive` shows only a toast when the device is offline. When the token response has a non-zero `mStatus.code`, the user sees the generic `data_load_error` toast and the code itself is thrown away. The error branch does call `YLog.error(this, e)`, but `this` there is the anonymous subscriber, and the line says nothing about which class was being entered.

There is also a real hazard worth making visible. `handleTokenResponse` reads `currentPosition` when the response arrives, not when the request was made. Suppose a second accepted tap lands while the first request is still in flight; it only needs to be more than a second later. The first response then opens the second class. I do not want to change that behaviour here. I do want a log line that says when it happens.

The sign flow has a similar gap. The `finish_sign_protocol` receiver sets `sign_status = 2` only when `selectedLiveClass` is non-null, and otherwise does nothing. A broadcast that arrives with no selection, for example after the activity was recreated, just vanishes. `getCategoryName` returns an empty string for an unknown id. `buildTree` then shows a group with no name, and the id that failed the lookup is lost.

Finally, the right title button assumes something about `ListUtils.groupByCategory`. It iterates the map's keys (named `order`) to pick the first course of each group. It then looks each group up again by `category_id`. If that helper keys its map by anything other than `category_id`, the lookup returns null. `setChildren(null)` then quietly produces an empty second level in `CourseLayerListActivity`. Whether the keys really match still has to be checked in that helper. Either way, a warning naming the missing id and the actual key set would settle it in one look.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already uses `YLog`, but only the `error(Object, Throwable)` form appears here. I do not want to guess at its other methods. The platform logger is already available to every Android class, and its levels map cleanly onto what I need:
- info for the normal milestones: intent size, list summary, tap accepted, token received, sign marked.
- warning for the suspicious cases: duplicate id, unknown category, missing group, empty broadcast, non-zero code, position change.
- debug for the chatty per-class skip and dropped-tap lines.
- error, with the throwable attached, for the failed token request.

I keep the existing `YLog.error` call in `onError` so whatever collects those logs still gets them.

To keep the lines consistent I add a small private helper, `describeClass`, that renders `cls_id`, `cname` and `sign_status`. These are the class's id and name plus `sign_status`, the field the code already branches on, and the helper tolerates null. I deliberately do not override anything on `LiveClass` itself. That type lives elsewhere and is parcelled through the intent, and a log helper private to this activity is enough.

In `showLiveList` I use the return value of `classMap.put` to detect a replacement. That costs nothing and changes nothing about which object wins. Skipped classes are logged at debug with `formatTimeRange`, so the times that failed `isLiveNow` are readable; a class with both times zero shows as "已结束". A single summary line follows, giving received, unique and shown counts. Take an intent of three classes where two share `cls_id` 42 and the third starts and ends yesterday. Today that produces one list row and no output. Afterwards it produces:
- a duplicate warning naming 42 and both objects;
- a debug line for the yesterday class with its range;
- "showLiveList: 3 received, 2 unique, 1 shown in the list".

Note that the parameter shadows the field there. `liveClasses.size()` is the received count and `this.liveClasses.size()` is the shown count.

In `onClick` I log each accepted enter tap with its position, the list size and the class. I also log each dropped tap with the gap since the previous tap. With taps at t and t+800 ms, the second is still dropped as before, but now it logs "enter tap dropped, 800 ms after previous tap". The `rlyt_root` branch logs whether it opened the sign dialog or the detail screen. Where I log the tapped class, I still read it with `liveClasses.get(currentPosition)` before the existing branch. A bad tag therefore fails the same way it failed before.

In `requestEnterLive` I capture the position at request time in a final local, `requestedPosition`, for two purposes. It is used for logging only. It lets me compare against `currentPosition` in `handleTokenResponse` and warn when they differ, while the room that gets opened still comes from `currentPosition` as today. A response with code 5 for position 0 still shows the same toast, and now it also logs "token request returned code 5 for position 0". The offline early return gets a warning line. The error branch gets a `Log.e` with the position and the throwable.

The receiver logs the class it marks as signed, and it gets an else branch that warns when no class is selected. The assignment itself is untouched. `getCategoryName` now warns with the resolved id, both source fields and the class before returning the same empty string; a found category still returns its name unchanged. One side effect: `buildTree` calls `getCategoryName` twice for every class of a group whose name is empty, so that warning repeats twice per such class. I accept that. The repetition itself shows how many classes fall into the nameless group.

`loadIntentData` logs how many classes arrived, or that the extra was null or empty, before it hides the right button. The right-button handler logs the group count, warns for each group looked up as null (including the key set), logs how many groups it passes on, and logs the empty case before its toast. `fixListViewHeight` logs the computed height and row count at debug. A too-tall or too-short list is then easy to tie back to the measured rows.

Every branch keeps its original effect and order: toasts, dialogs, `setChildren` calls, adapter setup and activity launches all stay as they are. No string shown to the user changes, and nothing stored or sent to a server changes. The only new import is `android.util.Log`.

A test could drive the activity through a framework that captures platform log output. For an intent containing a duplicate `cls_id`, it would assert that the duplicate warning and a summary line with received, unique and shown counts appear. A broadcast of `finish_sign_protocol` with no selection should produce the warning and change no adapter data. A mocked token response with a non-zero code should still show the toast and also log that code. The test should also pin down that the list contents and which class gets opened stay exactly as they are now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,6 +77,19 @@
 import rx.schedulers.Schedulers;
 
 public class MyLiveClassActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyLiveClassActivity";
+
+    /**
+     * Short description of a class for log lines: its id, name and sign status.
+     */
+    private String describeClass(LiveClass liveClass) {
+        if (liveClass == null) {
+            return "LiveClass{null}";
+        }
+        return "LiveClass{cls_id=" + liveClass.cls_id + ", cname=" + liveClass.cname
+                + ", sign_status=" + liveClass.sign_status + "}";
+    }
+
     private ListView listView;
     private LinearLayout treeContainer;
     private View emptyView;
@@ -137,7 +151,14 @@
         }
 
         Category category = DbStore.getInstance().getCategoryStorage().getCategoryById(category_id);
-        return category != null ? category.name : "";
+        if (category == null) {
+            // Logged for every lookup, so a nameless group logs once per class in it.
+            Log.w(TAG, "getCategoryName: no category for id " + category_id + " (category_id="
+                    + tmpClass.category_id + ", second_category=" + tmpClass.second_category
+                    + ", " + describeClass(tmpClass) + ")");
+            return "";
+        }
+        return category.name;
     }
 
     /**
@@ -222,15 +243,24 @@
     private void showLiveList(List<LiveClass> liveClasses) {
         Map<Long, LiveClass> classMap = new LinkedHashMap<>(0);
         for (LiveClass tmpClass : liveClasses) {
-            classMap.put(tmpClass.cls_id, tmpClass);
+            LiveClass previous = classMap.put(tmpClass.cls_id, tmpClass);
+            if (previous != null) {
+                Log.w(TAG, "showLiveList: duplicate cls_id " + tmpClass.cls_id + ", " + describeClass(tmpClass)
+                        + " replaces " + describeClass(previous));
+            }
         }
         if (classMap.size() > 0) {
             for (LiveClass tmpClass : classMap.values()) {
                 if (isLiveNow(tmpClass)) {
                     this.liveClasses.add(tmpClass);
+                } else {
+                    Log.d(TAG, "showLiveList: not live today, skipped " + describeClass(tmpClass) + " at "
+                            + formatTimeRange(tmpClass.start_time, tmpClass.end_time));
                 }
             }
         }
+        Log.i(TAG, "showLiveList: " + liveClasses.size() + " received, " + classMap.size() + " unique, "
+                + this.liveClasses.size() + " shown in the list");
         // With no class live today, only the empty view is shown and no adapter is set.
         if (this.liveClasses.size() == 0) {
             // 显示空View
@@ -253,7 +283,10 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("finish_sign_protocol")) {
                 if (selectedLiveClass != null) {
+                    Log.i(TAG, "finish_sign_protocol: marking signed " + describeClass(selectedLiveClass));
                     selectedLiveClass.sign_status = 2;
+                } else {
+                    Log.w(TAG, "finish_sign_protocol received with no class selected; nothing marked signed");
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -312,11 +345,14 @@
     private void loadIntentData() {
         List<LiveClass> liveClasses = getIntent().getParcelableArrayListExtra("extra_live_classes");
         if (liveClasses != null && liveClasses.size() > 0) {
+            Log.i(TAG, "loadIntentData: " + liveClasses.size() + " classes in extra_live_classes");
             Collections.sort(liveClasses, new LiveClass.LiveClassTimeComparator());
             showLiveList(liveClasses);
             addTreeView(liveClasses);
             recentLiveClasses = liveClasses;
         } else {
+            Log.i(TAG, "loadIntentData: extra_live_classes is " + (liveClasses == null ? "null" : "empty")
+                    + ", showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             // The past-live button is hidden when there is nothing to show.
             titleBar.setRightVisibility(View.GONE);
@@ -345,6 +381,7 @@
                     Course course = new Course();
                     List<Course> list = new ArrayList<>();
                     Map<Integer, List<Course>> courses = ListUtils.groupByCategory(recentLiveClasses);
+                    Log.i(TAG, "past live: " + recentLiveClasses.size() + " classes in " + courses.size() + " groups");
 
                     for (Integer order : courses.keySet()) {
                         Course tempC = courses.get(order).get(0);
@@ -359,12 +396,18 @@
                     course.setChildren(list);
                     for (int i = 0; i < list.size(); i++) {
                         List<Course> tempsss = courses.get(list.get(i).category_id);
+                        if (tempsss == null) {
+                            Log.w(TAG, "past live: no group for category_id " + list.get(i).category_id
+                                    + " (group keys " + courses.keySet() + "), children left empty");
+                        }
                         course.getChildren().get(i).setChildren(tempsss);
                     }
 
+                    Log.i(TAG, "past live: opening course layer with " + list.size() + " groups");
                     CourseLayerListActivity.start(MyLiveClassActivity.this, course, 3);
                 } else {
                     // Without classes only a toast is shown.
+                    Log.i(TAG, "past live: no recent classes, showing empty notice");
                     UIUtils.showToast(MyLiveClassActivity.this.getResources().getString(R.string.liveclass_empty_notice));
                 }
             }
@@ -388,14 +431,19 @@
                     lastClickTime = time;
                     if (time - previousClickTime > 1000L) {
                         currentPosition = (int) v.getTag();
+                        Log.i(TAG, "enter tapped at position " + currentPosition + " of " + liveClasses.size()
+                                + ": " + describeClass(liveClasses.get(currentPosition)));
                         // A class still waiting to be signed opens the sign dialog instead of
                         // entering.
                         if (liveClasses.get(currentPosition).sign_status == 1) {
                             selectedLiveClass = liveClasses.get(currentPosition);
+                            Log.i(TAG, "enter: class not signed yet, opening sign dialog");
                             DialogUtil.createSignDialog(this).show();
                         } else {
                             requestEnterLive();
                         }
+                    } else {
+                        Log.d(TAG, "enter tap dropped, " + (time - previousClickTime) + " ms after previous tap");
                     }
                 break;
             case R.id.rlyt_root:
@@ -404,8 +452,10 @@
                 LiveClass liveClass = (LiveClass) v.getTag();
                 if (liveClass.sign_status == 1) {
                     selectedLiveClass = liveClass;
+                    Log.i(TAG, "row tapped, opening sign dialog for " + describeClass(liveClass));
                     DialogUtil.createSignDialog(this).show();
                 } else {
+                    Log.i(TAG, "row tapped, opening detail for " + describeClass(liveClass));
                     ActUtils.startLiveClassDetail(this, (LiveClass) v.getTag(), false);
                 }
                 break;
@@ -423,9 +473,14 @@
      */
     private void requestEnterLive() {
         if (!Network.isConnected(this)) {
+            Log.w(TAG, "requestEnterLive: no network, not requesting token for position " + currentPosition);
             UIUtils.showToast(R.string.network_not_available);
             return;
         }
+        // Kept for logging only; the class opened is still read from currentPosition on response.
+        final int requestedPosition = currentPosition;
+        Log.i(TAG, "requestEnterLive: requesting token for position " + requestedPosition + ": "
+                + describeClass(liveClasses.get(requestedPosition)));
 
         Subscription subscription = DataApiFactory.getInstance().getServerApi().getUdbToken()
                 .retryWhen(new RetryWithLogin())
@@ -449,6 +504,7 @@
                         // screen.
                         ProgressDialogUtil.dismissProgress();
                         YLog.error(this, e);
+                        Log.e(TAG, "requestEnterLive: token request failed for position " + requestedPosition, e);
                         UIUtils.showToast(MyLiveClassActivity.this.getResources().getString(R.string.data_load_error));
                     }
 
@@ -461,12 +517,23 @@
                         ProgressDialogUtil.dismissProgress();
                         // Status code 0 means success; the class to open is taken from
                         // currentPosition at response time.
+                        if (requestedPosition != currentPosition) {
+                            Log.w(TAG, "requestEnterLive: position changed from " + requestedPosition + " to "
+                                    + currentPosition + " while the token request was running; opening position "
+                                    + currentPosition);
+                        }
                         if (usbTokenRes.mStatus.code == 0) {
                             UdbToken usbToken = usbTokenRes.data;
+                            Log.i(TAG, "requestEnterLive: token received, starting "
+                                    + describeClass(liveClasses.get(currentPosition))
+                                    + " topid=" + liveClasses.get(currentPosition).topid
+                                    + " sid=" + liveClasses.get(currentPosition).sid);
                             ChannelHelper.startLiveClass(MyLiveClassActivity.this, liveClasses.get(currentPosition).topid,
                                     liveClasses.get(currentPosition).sid,
                                     liveClasses.get(currentPosition).cname, UserHelper.getUser().Name, usbToken);
                         } else {
+                            Log.w(TAG, "requestEnterLive: token request returned code " + usbTokenRes.mStatus.code
+                                    + " for position " + currentPosition);
                             UIUtils.showToast(MyLiveClassActivity.this.getResources().getString(R.string.data_load_error));
                         }
                     }
@@ -539,6 +606,7 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        Log.d(TAG, "fixListViewHeight: " + listAdapter.getCount() + " rows, height " + params.height + " px");
         listView.setLayoutParams(params);
     }
 
